The Quick Pay test only covers a single pass through the gateway: verify, pay once, back out, and check that the amount is still due. It never checks that Quick Pay can still pay after the user leaves the gateway. A stale or broken second Pay would go unnoticed, and that is exactly what a user who changes their mind would run into. I want a separate case that leaves the gateway and then pays again. It should confirm that a fresh gateway page opens and still reports the bill unpaid, and that leaving a second time returns cleanly with the amount still due. The existing walkthrough must keep every check it has today.

The one test, quickPayFromSplash, opens Quick Pay from the splash and checks an unknown account number, then a known one. It presses Pay, reads the URL the web view loaded, fetches that page to see "Status: UNPAID", and backs out through the "Leave the payment?" dialog. After verifying once more it hands a cancelled result to the splash. Every step of Pay, gateway and leave is spelled out inline: the click on qp_pay, waiting with until for a started activity, follow into QuickPayWeb, the shadow lookup of the last loaded URL, the URL stream read, and the back-press and confirm sequence.

The gap is that Pay is pressed only once. After web finishes, the test goes straight to verifying again and then finishing. Nothing checks what a user gets after changing their mind and pressing Pay a second time. If Quick Pay kept a spent transaction, failed to start the web view again, or pointed at a dead page, this test would still pass.

Writing a second test by copying those inline steps would double the most fiddly part of the file. So I pull the repeated steps into small private helpers and use them in both tests. verify(pay, number) sets qp_number and clicks qp_verify. openGateway(pay) presses Pay, waits with until for a started activity and returns follow() cast to QuickPayWeb. gatewayUrl(web) reads the WebView's last loaded URL. fetch(url) reads the page body. leave(web) backs out, checks the dialog text, taps confirm and asserts the web view is finishing. Each helper keeps the assertions it absorbs, so the first test loses no checks. The dialog text and isFinishing assertions now live inside leave and run on every call.

I considered a second test that launches QuickPay directly rather than through the splash. But the splash is how the screen is entered, and launch with SplashScreen plus the btn_quick_pay click is the only entry path this file already proves works. The new test reuses it. It skips the idle(3000) check and the cancelled-result hand-off, since those belong to the splash's behaviour and the first test already covers them.

Rewriting the first test around the helpers changes one small thing. The final "verifying again" step used to click qp_verify on whatever qp_number held. Now it calls verify(pay, "BB5001"), which sets the same number before clicking. The field already held "BB5001" at that point, so the outcome is the same: screenShows still looks for "Amount due: ₹ 799.00". All other assertions keep their exact texts. These include "Unknown account number", the full "Name: Ravi Shah\nAmount due: ₹ 799.00", the suffix "/gateway/pay?txn=QP1001" and "Status: UNPAID".

The new test, payAgainAfterLeavingGateway, starts the server and launches the splash. It opens Quick Pay, verifies BB5001, and checks the name and amount. It then opens the gateway and leaves it. Next it presses Pay again and follows the second QuickPayWeb. It asserts that its URL contains "/gateway/pay?txn=" and that fetching it shows "Status: UNPAID". It leaves once more and verifies again to see the amount still due.

One edge case is which transaction number the second payment gets. The first test pins QP1001 for a fresh server. A second payment may get a new number, or the same one if the server reuses it, and I do not want to guess. So the second URL is only checked for the gateway path and a txn parameter. The status check is the part that matters: the bill is still unpaid, so the page must say so.

The second wait in openGateway depends on follow() consuming the started activity it returns, so that peekNextStartedActivity is empty again until the second Pay. The first test's own check that follow() returns null when nothing was started points that way, but follow probably uses the consuming shadow call, and that still has to be checked. If it did not consume, until would return at once and follow would hand back a stale web view. The leave(again) call would then find the dialog against the wrong activity, so such a problem would surface as a failure rather than pass silently.

As an example, the first test currently reaches "QuickPayWeb web = (QuickPayWeb) follow();" through three inline statements. It will reach the same web view through openGateway(pay), and url still ends with "/gateway/pay?txn=QP1001". In the new test, the first openGateway and leave produce the same state. The second openGateway gives a QuickPayWeb whose URL contains "/gateway/pay?txn=" and whose fetched body contains "Status: UNPAID". The following verify(pay, "BB5001") shows "Amount due: ₹ 799.00". The header comment and class Javadoc need to mention the second case so they stay accurate.

@@ -3,7 +3,8 @@
  * result. The account check refuses an unknown number and shows the name and amount due for a
  * known one. Paying opens a web view on the test server's gateway page, which still reports the
  * bill unpaid, and backing out after confirming returns to Quick Pay. Finishing Quick Pay with a
- * cancelled result makes the splash go on to sign-in.
+ * cancelled result makes the splash go on to sign-in. A second case leaves the gateway and pays
+ * again: a fresh gateway page opens, still unpaid, and leaving it keeps the amount due.
  */
 package com.garrinor.gtpl;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C4: Quick Pay from the splash, which waits for it: unknown number, verify, pay on the gateway stand-in (unpaid), leave. */
+/** C4: Quick Pay from the splash, which waits for it: unknown number, verify, pay on the gateway stand-in (unpaid), leave; then paying again after leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayTest {
 
@@ -41,28 +42,20 @@
         // After 3 s of looper time, the splash's own timer must not have started another activity
         // while Quick Pay is open.
         assertNull("the splash's delay opens nothing over Quick Pay", follow());
-        TextView number = pay.findViewById(R.id.qp_number);
-        number.setText("XX9999");
-        pay.findViewById(R.id.qp_verify).performClick();
+        verify(pay, "XX9999");
         assertTrue(dialogShows("Unknown account number"));
 
-        number.setText("BB5001");
-        pay.findViewById(R.id.qp_verify).performClick();
+        verify(pay, "BB5001");
         assertTrue(screenShows(pay, "Name: Ravi Shah\nAmount due: ₹ 799.00"));
-        pay.findViewById(R.id.qp_pay).performClick();
-        assertTrue(until(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        QuickPayWeb web = (QuickPayWeb) follow();
-        String url = shadowOf((WebView) web.findViewById(R.id.qp_web)).getLastLoadedUrl();
+        QuickPayWeb web = openGateway(pay);
+        String url = gatewayUrl(web);
         assertTrue(url.endsWith("/gateway/pay?txn=QP1001"));
         // The gateway page is fetched directly to read its status text.
-        assertTrue(new String(new URL(url).openStream().readAllBytes()).contains("Status: UNPAID"));
+        assertTrue(fetch(url).contains("Status: UNPAID"));
 
-        web.onBackPressed();
-        assertTrue(dialogTexts().contains("Leave the payment?"));
-        tap(R.id.confirm_button);
-        assertTrue(web.isFinishing());
+        leave(web);
         // Verifying again after leaving the gateway shows the amount is still due.
-        pay.findViewById(R.id.qp_verify).performClick();
+        verify(pay, "BB5001");
         assertTrue(screenShows(pay, "Amount due: ₹ 799.00"));
 
         pay.finish();
@@ -72,4 +65,55 @@
         assertEquals(LoginRegistration.class, follow().getClass());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void payAgainAfterLeavingGateway() throws Exception {
+        server();
+        SplashScreen splash = launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        splash.findViewById(R.id.btn_quick_pay).performClick();
+        QuickPay pay = (QuickPay) follow();
+        verify(pay, "BB5001");
+        assertTrue(screenShows(pay, "Name: Ravi Shah\nAmount due: ₹ 799.00"));
+        leave(openGateway(pay));
+
+        // Quick Pay stays usable after leaving: a second Pay opens a fresh gateway page, and the
+        // bill is still reported unpaid there.
+        QuickPayWeb again = openGateway(pay);
+        String url = gatewayUrl(again);
+        assertTrue(url.contains("/gateway/pay?txn="));
+        assertTrue(fetch(url).contains("Status: UNPAID"));
+        leave(again);
+        verify(pay, "BB5001");
+        assertTrue(screenShows(pay, "Amount due: ₹ 799.00"));
+    }
+
+    /** Types the account number into Quick Pay and presses Verify. */
+    private static void verify(QuickPay pay, String accountNumber) {
+        TextView number = pay.findViewById(R.id.qp_number);
+        number.setText(accountNumber);
+        pay.findViewById(R.id.qp_verify).performClick();
+    }
+
+    /** Presses Pay and returns the web view it opens. */
+    private static QuickPayWeb openGateway(QuickPay pay) throws Exception {
+        pay.findViewById(R.id.qp_pay).performClick();
+        assertTrue(until(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        return (QuickPayWeb) follow();
+    }
+
+    private static String gatewayUrl(QuickPayWeb web) {
+        return shadowOf((WebView) web.findViewById(R.id.qp_web)).getLastLoadedUrl();
+    }
+
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes());
+    }
+
+    /** Backs out of the gateway, confirms leaving, and checks that the web view finishes. */
+    private static void leave(QuickPayWeb web) throws Exception {
+        web.onBackPressed();
+        assertTrue(dialogTexts().contains("Leave the payment?"));
+        tap(R.id.confirm_button);
+        assertTrue(web.isFinishing());
+    }
 }
